On the order list, the only way to get at an order number is to tap the row and open the detail screen. Users who need to paste an order number somewhere else, such as a message or a search box, have no quick way to take it from the list. A long press on a row should copy that row's order number to the clipboard and briefly confirm what was copied, without opening the detail screen. A normal tap should still open the detail screen as it does now.

The activity wires a single interaction to the list. `bindListeners` calls `lv.setOnItemClickListener(this)` and nothing more, and the class implements only `OnClickListener` and `OnItemClickListener`. No long-press handler is registered, so holding a row copies nothing. The order number, `ddh[position]`, reaches the user only on the detail screen that `onItemClick` opens. The number is the value people most often need to carry elsewhere, and today they cannot take it from the list.

The natural home for the new behaviour is `AdapterView.OnItemLongClickListener`, next to the item click listener the activity already implements. The activity itself becomes the listener, matching how `onItemClick` is wired, and `bindListeners` gains `lv.setOnItemLongClickListener(this)`. The comment in `onCreate` says `findId` must run before `bindListeners` because `lv` is used there. That stays true, since the new call also goes through `lv` inside `bindListeners`.

For the order number I read `ddh[position]`, exactly as `onItemClick` does. I could instead pull the `"order_id"` entry out of the row map through `parent.getItemAtPosition`, but that would be a second way of resolving a row in the same class. I could also scrape the text from the row view `v`, but that would tie the copy to whatever layout the adapter inflates. The header comment already explains that the arrays are indexed in row order because `get_data` adds rows in array order. So I extend that comment to name the long-press handler as a second reader of that index, and the single-index rule still holds.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` would avoid the API level concern, but it is deprecated. `onCreate` is already annotated `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and the content clipboard API dates from that level. So I put the same two annotations on the new method instead of introducing a different approach. The clip label is `"订单号"`, the same key the bundle uses for the order number.

The user gets feedback through a short `Toast`. Without it a long press would give no visible sign that anything happened. The message carries the copied number, so the user can confirm it is the right order. The method returns `true` to report the long press as handled, which keeps it apart from an ordinary tap.

As an example, take a long press on the second row, position 1. Today no long-click listener is set, so nothing reaches the clipboard. With the new code the primary clip becomes the plain text "2288CN688", a toast reads "已复制订单号：2288CN688", and no `XqingActivity_hd` intent is started. A plain tap on the same row behaves as before: it starts the detail screen with "order_id" and "订单号" both set to "2288CN688". Position 3 copies "4488CN688". Because `get_data` builds exactly `name.length` rows, every valid position is also a valid index into `ddh`.

Nothing else in the class changes. `get_data`, the sample arrays, the adapter construction and the bundle keys stay as they are. `onClick` and the unused `ibt` field stay as they are too. Changing them would widen the scope past what the long press needs. The new imports are `ClipData`, `ClipboardManager`, `Context`, `OnItemLongClickListener` and `Toast`. They slot into the existing `android.content` and `android.widget` groups in the file's alphabetical order. Other code that starts the activity by class is unaffected, because construction and `onCreate` behave as before apart from one extra listener.

A test should start the activity and call `onItemLongClick` with position 2. It should assert that the return value is true and that the clipboard's primary clip text equals "3388CN688". It should also check that no new activity was started. A second case should confirm that `onItemClick` at the same position still launches the detail screen, so the two gestures stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four sample orders and opens a detail screen for the order that is tapped.
+ * A long press on a row copies that order's number to the clipboard instead.
  * Seven parallel arrays hold the sample fields, all indexed alike. get_data turns index i of each
- * array into one row map for JiaoyiAdapter, and onItemClick reads the same index back by row
- * position, so the arrays must keep the same order and length. onCreate must find the ListView
+ * array into one row map for JiaoyiAdapter, and onItemClick and onItemLongClick read the same index
+ * back by row position, so the arrays must keep the same order and length. onCreate must find the ListView
  * before it binds the listener and sets the adapter.
  */
 package com.example.jiaoyi;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.huigaocz.R;
 import com.example.mgr.Jiaoyi_Mgr;
@@ -29,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class JiaoyiActivity extends Activity implements OnClickListener,OnItemClickListener {
+public class JiaoyiActivity extends Activity implements OnClickListener,OnItemClickListener,OnItemLongClickListener {
 	private JiaoyiAdapter adapter;
 	private Jiaoyi_Mgr jiaoyi_Mgr;
 	private ImageButton ibt;
@@ -67,6 +73,7 @@
 	}
 	private void bindListeners() {
 	lv.setOnItemClickListener(this);
+	lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -95,6 +102,20 @@
 		startActivity(intent);
 	}
 	/**
+	 * Long-pressing a row copies that order's number to the clipboard so it can be pasted elsewhere
+	 * without opening the detail screen. Like onItemClick it reads ddh by row position.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ddh[position]));
+		Toast.makeText(this, "已复制订单号："+ddh[position], Toast.LENGTH_SHORT).show();
+		// Returning true marks the long press as handled.
+		return true;
+	}
+	/**
 	 * Loops over name.length, which is four, so each other array needs at least that many entries.
 	 * It appends to the listitems field, so a second call would add four more rows.
 	 */
